Several actions on the profile screen fail silently or misleadingly. If there is no "Master" consent text, tapping the privacy policy still opens a consent screen with nothing on it. Additional settings opens the browser screen even when the user has no page address, and before the data arrives both items ignore taps. Switching on a group that needs a code leaves its switch on, although the user has not joined. Tell the user briefly when there is nothing to open, keep them on the profile, and let a code group's switch stay off until membership is real.

The profile screen has a few actions that depend on data from the presenter, and the present code assumes that this data is always there and usable. When it is not, the user gets an empty screen, no reaction at all, or a switch that shows something untrue. These cases share one cause: the listeners act without first checking whether the action can succeed, and none of them has a way to say that it cannot.

The privacy policy item shows this most clearly. Its listener looks up the consent named "Master" twice with safe calls, once for `description` and once for `title`, and puts both results into the bundle. With an empty `consents` list, `content` and `title` are both null, and the listener still navigates to the consent screen with two null arguments. The KDoc even describes this as the expected outcome. For the user it is an empty page where a legal text should be, with no hint of what went wrong.

I want the decision to rest on `content`, because the description is what the user came to read. If it is null or blank, the listener shows a message and stays on the profile. Checking only whether a "Master" entry exists would be weaker, since an entry whose `data` is missing or whose description is an empty string gives the same empty page. A missing title is less serious: the text is still readable, so a consent with a description and no title keeps opening as it does now. The lookup then needs to happen only once, with both fields read from the same `data`.

Additional settings has the same weakness. The listener puts `user.userMyPage` into the "url" extra and starts `BrowserActivity` without looking at the value. If the address is an empty string, the browser screen starts with an empty "url". A blank check before the `Intent` is built is enough. I do not want to validate the address any further, because the fragment does not know which forms the browser screen accepts, and a strict check could refuse an address that works today.

There is also the time before the data arrives. The click listeners for these two items are set only in `initConsents` and `showUser`, so until those callbacks run, a tap does nothing. If loading is slow or fails, the items simply look dead. `onViewCreated` is the right place for initial listeners that tell the user the information has not loaded yet. The presenter callbacks probably arrive only after the view is created, as is usual for an MVP fragment, and each of them then installs its own listener over the initial one. Disabling the items until then would be another option, but a greyed-out row gives no reason, and every callback would have to remember to enable it again.

The wording of that first message matters. I prefer to say that the information has not loaded yet rather than that it is loading, because the fragment cannot tell a slow request from a failed one. Once the consents or the user have arrived and the content is still missing, a different text is appropriate, one that names the thing that is unavailable. So three messages are needed: one for data that has not arrived, one for the privacy policy and one for the additional settings.

These texts do not belong in the fragment in the long run, since its other labels come from `AppStrings`. Adding entries there touches the translation source, which is a separate piece of work, and reusing an unrelated existing string would mislead the user. I therefore keep the three texts together as constants in a private companion object, with a comment that they are not translated. That makes them easy to find and move later. The cost is that users of other languages see English in these rare cases, which is still better than an empty page.

The group switch misleads in a different way. When the user switches on a `CODE_CONFIGURABLE` group, the listener only opens the activation screen, and nothing sets the switch back. If the same row is still there afterwards, it shows on for a group with `isUserMember` false. Moving that switch to off then calls `presenter.updateGroupMembership(group, false)`, which asks to leave a group that the user never joined.

The switch should go back to off as soon as the listener takes the `CODE_CONFIGURABLE` branch, before the destination check. That way it is also correct when a late tap finds another destination and no navigation happens. The obvious worry is that setting `isChecked` to false would call the listener again and send an unwanted false to the presenter. It does not, because `CompoundButton` does not notify its listener again while a notification is already in progress, and `SwitchCompat` reads the real checked value after that notification. So there is no need to detach the listener or keep a flag, but the reason deserves a comment because it is not obvious from the code.

With a non-member code group, tapping the switch today leaves `isChecked` true; afterwards it is false, the activation screen opens with the same "arg_group", and the presenter is not called. A `CONFIGURABLE` group still sends true to the presenter and its switch stays on. When activation succeeds, the row should show on through the usual rebuild from `group.isUserMember`; whether the presenter reloads the groups after activation still has to be checked on a device.

Nothing changes for other code. The logout action holds a `ProfileFragment` and the map click listener casts its target to one, and neither depends on what these listeners do. The constants are private, and `initConsents` keeps its signature.

Tests should pin down the boundaries. An empty consent list, and a "Master" consent with a blank description, should each show the message and leave the destination at the profile, while a description without a title should still navigate. A blank page address should start no activity, and a filled one should arrive unchanged in "url". Taps on both items before any callback should show the not-loaded message. Switching on a code group should leave the switch off with no call to `updateGroupMembership`, and switching off a group the user belongs to should still call it with false.

@@ -4,7 +4,8 @@
  * wires click and switch listeners that either call back into the presenter or navigate. Every
  * navigation first checks that the current destination is still the profile destination, so a late
  * second tap does not try an action that the new destination lacks. Logout goes through a
- * confirmation dialog, which hands a ProfileFragmentLogoutAction to the presenter.
+ * confirmation dialog, which hands a ProfileFragmentLogoutAction to the presenter. The privacy
+ * policy and additional settings items show a short message when they have nothing to open.
  */
 package com.app.profile
 
@@ -52,15 +53,20 @@
 
     /**
      * Only installs the privacy policy listener. The consent named "Master" is looked up on each
-     * click; if none exists, both bundle values are null and the consent screen still opens.
+     * click. The consent screen opens only if that consent has a description to show; otherwise
+     * the user gets a message and stays on the profile. A missing title does not block the screen.
      */
     override fun initConsents(consents: List<Consent>) {
         itemPrivacyPolicy.setOnClickListener {
-            val content  = consents.find { it.name == "Master" }?.data?.description
-            val title = consents.find { it.name == "Master" }?.data?.title
-            val bundle = bundleOf("arg_content" to content, "arg_title" to title)
-            if (findNavController().currentDestination?.id == R.id.profile) {
-                findNavController().navigate(R.id.action_profile_to_consent,bundle)
+            val data = consents.find { it.name == "Master" }?.data
+            val content = data?.description
+            if (content.isNullOrBlank()) {
+                toast(MESSAGE_PRIVACY_POLICY_UNAVAILABLE)
+            } else if (findNavController().currentDestination?.id == R.id.profile) {
+                findNavController().navigate(
+                    R.id.action_profile_to_consent,
+                    bundleOf("arg_content" to content, "arg_title" to data?.title)
+                )
             }
         }
     }
@@ -84,14 +90,17 @@
                     isEnabled = (configurable != GroupConfigurable.UNKNOWN)
                     isChecked = group.isUserMember
                     // Switching on a CODE_CONFIGURABLE group does not call the presenter; it only
-                    // opens the activation screen, and nothing here unchecks the switch
-                    // afterwards. Switching off always calls the presenter with false, whatever
-                    // the configurable type.
-                    setOnCheckedChangeListener { _, isChecked ->
+                    // opens the activation screen. The user is not a member yet, so the switch is
+                    // set back to off first. CompoundButton does not notify its listener again
+                    // while a notification is in progress, so this reset does not reach the
+                    // presenter. When the user switches a group off, the presenter is always
+                    // called with false, whatever the configurable type.
+                    setOnCheckedChangeListener { button, isChecked ->
                         if (isChecked) {
                             when (configurable) {
                                 GroupConfigurable.CONFIGURABLE -> presenter.updateGroupMembership(group, true)
                                 GroupConfigurable.CODE_CONFIGURABLE -> {
+                                    button.isChecked = false
                                     if (findNavController().currentDestination?.id == R.id.profile) {
                                         findNavController().navigate(
                                             R.id.action_profile_to_groupActivation,
@@ -147,11 +156,17 @@
                 ?.let { DateTimeFormatter.ofPattern("dd.MM.yyyy").format(it) }
                 ?: ""
         // The listener captures this user, so each showUser call replaces it and the latest page
-        // address is used.
+        // address is used. Without an address the browser would have nothing to load, so the user
+        // gets a message instead.
         itemAdditionalSettings.setOnClickListener {
-            val i = Intent(context, BrowserActivity::class.java)
-            i.putExtra("url", user.userMyPage)
-            startActivity(i)
+            val url = user.userMyPage
+            if (url.isNullOrBlank()) {
+                toast(MESSAGE_ADDITIONAL_SETTINGS_UNAVAILABLE)
+            } else {
+                val i = Intent(context, BrowserActivity::class.java)
+                i.putExtra("url", url)
+                startActivity(i)
+            }
         }
     }
 
@@ -177,6 +192,12 @@
 
         labelUserAgreement.text = AppStrings.labelAgreement
         labelAdditionalSettings.text = AppStrings.labelAdditionalSettings
+
+        // These two items depend on data from the presenter. Until initConsents and showUser
+        // install the real listeners, a tap explains why nothing opens.
+        itemPrivacyPolicy.setOnClickListener { toast(MESSAGE_NOT_LOADED) }
+        itemAdditionalSettings.setOnClickListener { toast(MESSAGE_NOT_LOADED) }
+
         // Uses the same consent destination and guard as the privacy policy item, but with fixed
         // literal content and title instead of consent data.
         itemUserAgreement.setOnClickListener {
@@ -205,4 +226,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Messages for items that have nothing to open. AppStrings has no entries for them, so they
+     * are not translated.
+     */
+    private companion object {
+        const val MESSAGE_NOT_LOADED =
+            "This information has not loaded yet. Please try again in a moment."
+        const val MESSAGE_PRIVACY_POLICY_UNAVAILABLE =
+            "The privacy policy is not available right now. Please try again later."
+        const val MESSAGE_ADDITIONAL_SETTINGS_UNAVAILABLE =
+            "Additional settings are not available for your profile right now."
+    }
 }
